The principal attendance screen does not keep its chosen date consistent. After a date is picked, reopening the picker starts on today again instead of on the chosen day. When the screen's view is rebuilt, for example on returning from the back stack or after a rotation, the "Current date" label jumps back to today. After a rotation the chosen date is lost entirely, so new tabs load with no date while restored tabs still show the old one. The label, the picker and every tab should agree on the date the principal chose until a new one is picked.

The chosen date lives only in the field selectedDate, which onDateSet writes as year-MM-dd and which getItem passes to every page as the "date" argument. Two other things show or use a date, and neither looks at that field. setGUI always sets the label to today using SimpleDateFormat("dd-MM-yyyy") on System.currentTimeMillis(). showDatePicker always builds the DatePickerDialog with today's year, month and day.

That produces three mismatches. The first happens when the fragment instance stays alive but its view is rebuilt, such as after a trip through the back stack. onViewCreated reloads the flags, and the flag callback calls setGUI again. selectedDate still holds the picked date and the new adapter hands it to every page, but the label claims today. The second happens on any reopen of the picker: it opens on today, so nudging the chosen date by a day means navigating back from today. The third happens on a configuration change. The field is not saved, so the new instance starts with an empty selectedDate. The pages restored by the child fragment manager probably keep their old arguments with the picked date, while any page the new adapter creates gets an empty date, and the label says today.

The cure is for the field to stay the single source of truth and for everything else to read it. I save selectedDate in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. I read the bundle only when it is not null, so a plain view rebuild with a null bundle keeps the value already in memory. onViewCreated is the right spot because it already resets per-view state (destroyed), and it runs before the flag request whose callback builds the adapter and label. The saved format is exactly the string the pages already receive, and nothing sent to the server changes.

Both the label and the picker need the stored string as a date, so I add one small parser. It splits selectedDate on "-" and returns a Calendar, or null when the string is empty or malformed. I considered parsing with SimpleDateFormat("yyyy-MM-dd"). That needs a checked ParseException and extra imports. onDateSet builds the string by hand from ints, so splitting it back into ints is the direct inverse and keeps the month arithmetic in one visible place: minus one on the way back, just as onDateSet adds one on the way in. A NumberFormatException counts as "no date", which falls back to today exactly as the code does now.

In setGUI the label formats the parsed date's millis when there is one and System.currentTimeMillis() otherwise. It keeps the same "Current date: " prefix and dd-MM-yyyy pattern, so its text for a picked date matches what onDateSet writes: picking month index 2, day 5 of 2024 makes onDateSet show "Current date: 05-03-2024", and a later setGUI now shows the same. The comment there, which says selectedDate stays empty while the label starts at today, is only half true afterwards and needs rewording.

In showDatePicker the calendar for today is still computed, because the minimum date is defined as January 1st of the previous year relative to today, and that must not shift just because an older date was picked. Only the three initial values handed to DatePickerDialog switch to the parsed date when present. The comment "The picker opens on today" becomes wrong and must be corrected. One edge case is a year rollover: a date chosen last December could fall before the new minimum. setMinDate is called after the dialog is built, and DatePicker clamps its current value to the minimum, so the dialog simply opens on the earliest allowed day instead of failing.

onDateSet itself needs no change. It still refuses to run before pagerAdapter exists, still writes the field and label, and still calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so every page is rebuilt with the new date. The empty-string default for selectedDate also stays, so children that never got a pick still receive "" and choose their own default as before.

Take an example with March 5 2024 picked. Today, reopening the picker shows today's date and a rotation leaves the label on today, with selectedDate empty in the new instance. With the change, the picker opens on 2024, month index 2, day 5, and after rotation selectedDate is restored to "2024-03-05" and the label reads "Current date: 05-03-2024". With no pick at all, the parser returns null and both the label and the picker behave exactly as they do now.

A test should pin down three things. After picking a date and recreating the view, the label text equals what onDateSet produced. After a state save and restore, selectedDate comes back unchanged and newly created pages receive it as "date". Reopening the picker presents the stored year, month and day. It should also check that an empty or odd selectedDate leaves the picker on today.

The callers only construct the fragment with no arguments. The public surface, including showDatePicker, keeps its signature, so they are unaffected.

@@ -66,6 +66,12 @@
      * onDateSet writes it as year-MM-dd.
      */
     private String selectedDate = "";
+
+    /**
+     * Bundle key under which selectedDate survives recreation of the fragment, so the label, the
+     * picker and newly built pages keep agreeing on the chosen date.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     private DatePickerDialog datePickerDialog;
 
     /**
@@ -136,11 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The same fragment instance can get a new view after onDestroyView, so the flag must be
         // reset here.
         destroyed = false;
+        // A recreated fragment gets back the date picked before; a plain view rebuild keeps the
+        // value already held in the field.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, selectedDate);
+        }
         ProgressBar mProgressBar = view.findViewById(R.id.mProgressBar);
         mProgressBar.setVisibility(View.VISIBLE);
         // Tabs stay hidden until the flag response decides which ones exist.
@@ -181,6 +198,25 @@
     }
 
     /**
+     * Reads selectedDate back from the year-MM-dd form written by onDateSet; returns null when no
+     * date has been picked or the text cannot be read, so callers fall back to today.
+     */
+    @Nullable
+    private Calendar parseSelectedDate() {
+        if (selectedDate == null || selectedDate.isEmpty()) return null;
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DatePicker months are zero-based, hence the +1: a picked month 2 and day 5 give "03" and
      * "05", so selectedDate is year-03-05 and the label reads 05-03-year.
      */
@@ -200,9 +236,11 @@
         dateLayout = v.findViewById(R.id.llDate);
         dateLayout.setVisibility(View.VISIBLE);
         dateText = v.findViewById(R.id.tvDate);
-        // The label starts at today while selectedDate stays empty, leaving the child fragments to
-        // choose their own default.
-        dateText.setText("Current date: " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(System.currentTimeMillis()));
+        // The label shows the picked date when there is one; while selectedDate stays empty it
+        // starts at today, leaving the child fragments to choose their own default.
+        Calendar picked = parseSelectedDate();
+        long shownDate = picked != null ? picked.getTimeInMillis() : System.currentTimeMillis();
+        dateText.setText("Current date: " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(shownDate));
         TabLayout tabLayout = v.findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setBackgroundColor(Color.WHITE);
@@ -255,8 +293,12 @@
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today; no maximum date is set.
-        datePickerDialog = new DatePickerDialog(mContext, (d, y, m, mDay) -> onDateSet(d, y, m, mDay), year, month, day);
+        // The picker opens on the picked date, or on today before any pick; no maximum date is set.
+        Calendar picked = parseSelectedDate();
+        int initYear = picked != null ? picked.get(Calendar.YEAR) : year;
+        int initMonth = picked != null ? picked.get(Calendar.MONTH) : month;
+        int initDay = picked != null ? picked.get(Calendar.DAY_OF_MONTH) : day;
+        datePickerDialog = new DatePickerDialog(mContext, (d, y, m, mDay) -> onDateSet(d, y, m, mDay), initYear, initMonth, initDay);
         datePickerDialog.show();
         // Earliest selectable date is January 1st of the previous year
         calendar.set(year - 1, Calendar.JANUARY, 1);
